The live page opens every link inside its own web view. That suits web addresses, but a phone number, text message, e-mail address or map position on the page is not something the view can load, so tapping one replaces the page with a load failure and leads nowhere.

Such links should open in the device's dialler, messaging, mail or map app, with the live page left as it was. If the device has no app for the link, the user should still see the number or address it holds. All other links must keep opening in the view as now.

The link handler of the web view treats all links alike. It passes whatever address it receives to view.loadUrl and returns true, and its comment says outright that every link is loaded in this view. For http and https that is the intended behaviour of this screen. For tel, sms, mailto or geo it cannot work, because those addresses do not name a document a web view can fetch.

Take a link to tel:+15550100. Under the present lines the handler calls view.loadUrl with that string, the view does not know how to load the scheme, and the user ends up on a failure page where the live page was. Returning true also tells the view that the host has dealt with the link, so nothing else picks it up. The cause is therefore the unconditional load, and the handler is the right place to decide differently.

The simplest idea would be to return false for these links and let the platform sort them out. That does not help: once a WebViewClient is set, false means the view goes on loading the address itself, which is the same dead end. The activity has to start the other app, and Intent and Uri are already imported for use in this class.

I considered sending everything that is not http or https to another app. That is shorter, but it also catches schemes such as about, data or javascript, which the view may handle perfectly well today, and it would change results nobody asked to change. A short fixed list is safer: tel, sms, smsto, mailto and geo. Anything outside it reaches view.loadUrl exactly as before, including an address with no scheme at all, since comparing a constant with a null scheme is simply false.

The action depends on the kind of link. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves it to the user to start the call; Intent.ACTION_CALL would need a permission and would ring at once. For sms, smsto and mailto, Intent.ACTION_SENDTO is the action that messaging and mail apps answer for. A geo position is something to look at, so it gets Intent.ACTION_VIEW. With the new lines tel:+15550100 gives the dialler showing +15550100 and the live page stays behind it, while https://example.org/news yields no action and is loaded in the view as it is now.

A tablet without a dialler or a device with no mail account app is quite possible, so starting the activity can fail. I catch ActivityNotFoundException instead of asking the package manager beforehand. Recent Android versions restrict which packages an app can see, so an advance query may say no although a handler exists, whereas the start itself gives the true answer.

In that failing case falling back to view.loadUrl would bring back the very failure page I want to avoid, and doing nothing would make the tap look broken. Showing the content of the link is more useful: for mailto:info@example.org the user reads info@example.org and can write it down. Uri.getSchemeSpecificPart gives that text already decoded, and because it comes from the link it needs no new translated string. For a geo link with a query, such as geo:0,0?q=Main%20Street, the text is 0,0?q=Main Street, which is not pretty but keeps the part that matters, so I don't cut anything off at the question mark. A Toast fits better than a message dialog here, since it passes by itself and cannot interfere with the page.

The scheme comparison is case sensitive. The web view most likely hands over the scheme in lower case already, and an upper-case one that slipped through would just be loaded as today, so I leave out extra normalising. The handler still returns true on both paths: for a handed-over link that stops the view from trying the address as well, and for the rest it keeps the present behaviour.

Two comments become false and have to follow. The class header says that links open inside the same view, and the one in the handler says every link is loaded there. Both should now distinguish between web links and those that go to another app. Other code opens this screen with a plain Intent and builds its address through buildLoginUrl; neither of these is touched, so callers have nothing to adapt.

A test should call the link handler with one address of each listed scheme and check the action and data of the started intent, and that the view receives no load. It should also pin that an https address and one with an unlisted scheme still go to view.loadUrl with no intent started, and that true is returned every time. A last case lets the start throw ActivityNotFoundException and expects the Toast to carry the number, with the page unchanged.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView and logs the current user in through its URL. The base address is
  * the postalCode setting from AppSettings; the user name and password are read from the user list
  * data file for the session's employee id and appended as query parameters. When no address is
- * set, or page setup throws, a message dialog is shown instead. Links open inside the same view,
- * and a progress bar follows loading until it reaches 100.
+ * set, or page setup throws, a message dialog is shown instead. Web links open inside the same
+ * view, while phone, text message, e-mail and map links are handed to the app that handles them.
+ * A progress bar follows loading until it reaches 100.
  */
 package com.jalvavio.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.helpers.XmlDataReader;
 import ui.activity.BaseActivity;
@@ -75,9 +78,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this view, and returning true keeps the system from
-                // opening it elsewhere.
-                view.loadUrl(url);
+                // Phone, text message, e-mail and map links go to the app that handles them; every
+                // other link is loaded in this view. Returning true tells the view that the link
+                // has been dealt with in both cases.
+                Uri link = Uri.parse(url);
+                String action = actionForLink(link);
+                if (action != null) {
+                    openInOtherApp(action, link);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -87,6 +97,36 @@
         // The 30 percent starting scale together with the wide viewport shows the page zoomed out.
         webView.setInitialScale(30);
         webView.loadUrl(url);
+    }
+
+    // Returns the intent action for a link that belongs in another app, or null when the link is
+    // to be loaded in the web view.
+    private static String actionForLink(Uri link) {
+        String scheme = link.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // The dialler opens with the number filled in; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+
+        return null;
+    }
+
+    // Starts the app that handles the link and leaves the page in the web view as it is.
+    private void openInOtherApp(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException ex) {
+            // No app on this device handles the link, so the number or address in it is shown for
+            // the user to read.
+            Toast.makeText(this, link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private static HashMap loadUserCredentials(String userId) {
